The database file lives on external storage and survives reinstalls. If a newer build wrote it at a higher schema version, an older build can no longer open it, and the app loses its records. The older build should open the file and keep the data instead of failing.

The helper passes version 3 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored file reports a higher version than 3, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException, so getWritableDatabase fails and nothing the app stores in audio_info, upload_audio_info or trans_result is reachable. This matters here more than in most apps. The path comes from resolveDatabasePath on shared storage, so the file outlives an uninstall and an older build can easily meet a newer file. For example, a file at version 4 opened by this helper throws today. With the change it opens, and the helper records version 3 afterwards.

One obvious alternative is to drop and recreate the tables on downgrade, as many helpers do. That would wipe the user's audio list and transcription results, which are the point of keeping the file on external storage. I prefer to keep the data and only make sure this build's tables exist.

The three create methods already use CREATE TABLE IF NOT EXISTS, and onUpgrade already calls them on every upgrade, so calling them again from onDowngrade is safe. They only add a table the newer file happens to lack. A newer schema is probably a superset of version 3, so the audio_info columns this build reads should already be there. Extra columns a newer build added are simply ignored by this build's queries.

One consequence still has to be checked. After onDowngrade, SQLiteOpenHelper stores version 3. When the newer build opens the file again, it runs its own onUpgrade from 3. That is harmless if that upgrade checks for columns first, as addExtraColumns does with hasColumnByCount. A test should open a file whose user_version is above 3 and confirm that no exception occurs, the existing rows in audio_info are still readable, and the stored version afterwards is 3. I also update the constructor comment so it no longer implies that only upgrades are handled.

@@ -28,7 +28,8 @@
     /**
      * A null name makes SQLiteOpenHelper open an in-memory database, which is lost when it closes.
      * Version 3 matches the column lists in the create statements, and raising the version runs
-     * onUpgrade on existing files.
+     * onUpgrade on existing files. A file stored under a newer version is opened through
+     * onDowngrade, which keeps its data instead of failing.
      */
     public DatabaseHelper(Context context) {
         // When storage is not mounted the path is null, and SQLiteOpenHelper then treats the name
@@ -69,6 +70,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //数据库降级
+        Logger.info("DatabaseV2Helper", "onDowngrade ver:" + oldVersion + "=>" + newVersion);
+        // The file lives on external storage and outlives the app, so a newer build may have
+        // written it. The default behaviour throws and leaves the app without a database, so the
+        // data is kept instead and only the tables this version needs are ensured. Columns that
+        // a newer version added stay in place and are ignored here.
+        createAudioInfoTable(db);
+        createUploadAudioInfoTable(db);
+        createTransResultTable(db);
+    }
+
     private void addLanguageColumns(SQLiteDatabase db) {
         // A version-1 audio_info lacks all four columns, so one check of audio_language decides
         // whether all four are added. SQLite's ALTER TABLE adds one column per statement, hence
